The service item list gives no feedback when it has nothing to show. While the first load is running, when the server returns no items, and when a load fails before any rows exist, the list area is blank, so a user cannot tell these cases apart.

With no items on screen, the list should say in Chinese whether it is loading, has no items, or failed to load. Tapping the failure message should load again. Rows already showing must stay as they are when a refresh fails, and item rows should look and behave as today.

The list is driven entirely by mData. The adapter returns mData.size() as its row count, so an empty mData means zero rows and the list draws nothing. mData is empty in at least three different situations: a first load is still running, a load succeeded without items, or a load failed before any rows existed. The user sees the same empty area in all three, although the right next step differs each time.

The loader already tells these outcomes apart, but it drops the distinction. On code "0000" it clears mData, adds whatever came back and notifies the adapter. On any other code it does nothing to the list, which is right when older rows are present but leaves a blank area when there are none. The error callback calls its superclass and ends the pull animation, and nothing after that tells the list that the load went wrong.

What is missing, then, is a small piece of state beside mData that records how the latest load stands, and a way for the list to show it. Three values are enough: loading, loaded and failed. I don't want a separate value for "empty", because a loaded state together with an empty mData already says exactly that, and a fourth value could drift out of step with the data.

I want the message to be a row of the list rather than a separate view laid over it. A separate view would need a place in the screen's layout resource and its own show and hide calls, and it could end up competing with the pull gesture. A row lives inside the view that is already being pulled, and it disappears by itself once items arrive, because the adapter chooses between the two from mData alone.

The adapter is currently typed to MyViewHolder, whose annotated fields are bound to views of the item layout. A plain message can't go through that holder, because those views would not be found. So the adapter's type parameter widens to RecyclerView.ViewHolder, a second view type identifies the status row, and a second holder class serves it. The existing binding body keeps its typed holder by becoming a helper that the general bind method calls, so the code that fills an item row doesn't change.

The other option I consider is a second adapter that gets swapped in whenever mData is empty. That would leave ListAdapter alone, but each outcome would then have to decide which adapter should be attached, and swapping adapters makes the list rebuild its views. One adapter with two view types keeps that decision in two short expressions, the view type and the row count, and both ask the same question about mData.

Take a first load that answers "0000" with an empty list. Today mData stays at size 0, the adapter is notified, getItemCount returns 0 and the area is blank. With the new code the state becomes loaded before the same notification, getItemCount returns 1, the view type is the status type, and the row reads "暂无服务项目". If the same call returns three items, the count is 3 both before and after, and every position has the item type.

Now take a first load that answers with some other code, say "1001". Today the condition is false and nothing happens in the list. With the new code the else branch records the failure, and because mData is empty the adapter is notified and the row reads "加载失败，点击重试". If five rows were already there, the state is still recorded but no notification goes out, the count remains 5, and the user keeps the rows, as the existing comment about other codes promises.

Recording a state goes through one helper that notifies the adapter only while mData is empty. That condition matters: every load begins by setting the loading state, and redrawing a full list at the start of each pull would be wasted work and could make the images flicker. The success branch sets the field directly instead, since it already notifies the adapter after changing mData and a second notification would add nothing.

The retry tap calls the same loader as everything else, so it repeats the request with the same codes. The row has a single click listener which checks the state at the moment of the tap. After the first tap the loader sets the loading state synchronously, so a quick second tap finds the state no longer failed and does nothing. Taps on the loading or empty message are ignored for the same reason. An empty result can still be reloaded by pulling.

Overlapping loads are still possible if the user pulls while a request is running. If the earlier one fails while the later one is pending, the failed message may show briefly until the later answer arrives. If the later one has already delivered rows, a late failure finds mData non-empty and leaves the list alone. I accept that short-lived message, because ordering the requests is a separate concern and the final content is still whatever the last successful answer holds.

The status view is a TextView created in code, centred and padded, with the padding scaled by the display density. It fills the width of the list and wraps its height. Building it here keeps the change inside this class, and the Chinese texts are literals just as the class writes its other labels. The only new import this needs is Gravity. Two comments also have to follow: the adapter's says the row count always equals mData.size(), which stops being true, and the class header should mention the status row.

As far as I know, CCHomeFragment and HomeFragmentNew open this screen through an Intent naming the activity class, so nothing they do is affected by the adapter's changed type parameter. The one point that still needs checking is whether ErrorAction's own handling shows a message of its own. It probably does, and in that case the row complements it: a passing notice disappears, while the row stays and offers the retry.

A test should pin down the adapter's count and view type for each combination: no data while loading, no data after success, no data after failure, and some data in each state. It should also check that a failed refresh over existing rows leaves the count alone, that a tap on the failed row starts exactly one new load even when tapped twice, and that a tap on the loading or empty row starts none. A successful retry should replace the status row with the items.

@@ -4,7 +4,9 @@
  * inflates the layout, then initView wires the RecyclerView, adapter and pull handler, and
  * initData copies the entry's codes, click flag and URL into fields before the first load.
  * dorefresh is the single loader for both the first load and every pull; it refills mData, which
- * the inner adapter reads directly.
+ * the inner adapter reads directly. While mData is empty the adapter shows a single status row
+ * instead, saying whether the load is running, brought no items or failed; tapping the failed row
+ * loads again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
     HomePageListData.PageItem item;
     ArrayList<ServiceItemData.ServiceItem> mData = new ArrayList<>();
     ListAdapter mAdapter;
+
+    // How the latest load stands. LIST_LOADED with an empty mData means the server has no items.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    // View types of ListAdapter.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    // Space around the text of the status row, in dp.
+    private static final int STATUS_PADDING_DP = 32;
+
+    private int mListState = LIST_LOADING;
 
     /**
      * The header tap does something only when isClick is exactly "1"; a null, empty or any other
@@ -119,7 +136,19 @@
 
     }
 
+    /**
+     * Records how the current load stands. The status row exists only while mData is empty, so the
+     * adapter is notified only then; rows already on screen are left alone.
+     */
+    private void setListState(int state) {
+        mListState = state;
+        if (mData.isEmpty()){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void dorefresh() {
+        setListState(LIST_LOADING);
         bindObservable(mAppClient.getItemData(roleType, serviceCode, ""), new Action1<ServiceItemData>() {
             @Override
             public void call(ServiceItemData serviceItemData) {
@@ -128,13 +157,16 @@
                 mPtrFrameLayout.refreshComplete();
                 // Only code "0000" touches the list. mData is cleared before adding, so a refresh
                 // replaces the rows instead of appending; any other code keeps the previous rows
-                // on screen.
+                // on screen, or shows the failed status row when there are none.
                 if (serviceItemData.getCode().equals("0000")){
                     mData.clear();
                     if (serviceItemData.getData().size() > 0){
                         mData.addAll(serviceItemData.getData());
                     }
+                    mListState = LIST_LOADED;
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    setListState(LIST_FAILED);
                 }
             }
         }, new ErrorAction(this) {
@@ -142,26 +174,57 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 mPtrFrameLayout.refreshComplete();
+                setListState(LIST_FAILED);
             }
         });
     }
 
     /**
-     * Binds rows straight from the activity's mData, so the row count always equals mData.size()
-     * at the moment of the call.
+     * Binds rows straight from the activity's mData, so the row count equals mData.size() at the
+     * moment of the call, except that an empty mData gives one status row.
      */
-    public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
+    public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS){
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.healthcheckup_item_layout, parent, false);
             MyViewHolder viewHolder = new MyViewHolder(view);
             return viewHolder;
 
         }
 
+        /**
+         * Builds the text view of the status row: as wide as the list, with centred text.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            return statusTv;
+        }
+
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder){
+                ((StatusViewHolder) holder).bindState();
+            } else {
+                bindItem((MyViewHolder) holder, position);
+            }
+        }
+
+        private void bindItem(final MyViewHolder holder, int position) {
             final ServiceItemData.ServiceItem data = mData.get(position);
             GlideUtil.setNormalImage(holder.itemView.getContext(), data.getPic(), holder.headImg, R.drawable.default_healthcheckup_head,-1);
             holder.typeTv.setText(data.getName());
@@ -189,7 +252,43 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.isEmpty() ? 1 : mData.size();
+        }
+
+        /**
+         * The single row shown while there are no service items.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            private final TextView statusTv;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusTv = itemView;
+                // The state is checked at the moment of the tap, so only a failed load is retried
+                // and a quick second tap does not start another request.
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListState == LIST_FAILED){
+                            dorefresh();
+                        }
+                    }
+                });
+            }
+
+            void bindState() {
+                switch (mListState) {
+                    case LIST_LOADED:
+                        statusTv.setText("暂无服务项目");
+                        break;
+                    case LIST_FAILED:
+                        statusTv.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        statusTv.setText("正在加载…");
+                        break;
+                }
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
